The question-type class gives out ids and labels, but it cannot say what kinds of question belong together. Screens and beans that care whether a question is a survey, allows several options to be ticked, or is answered in writing must each spell out the matching pair of ids, and a place that forgets one is silently wrong. Let callers ask the class these three questions, whether they hold only the numeric id or a built type. An id the class does not know should belong to none of the groups. Existing ids, labels and the single-choice fallback stay as they are.

Today the class pairs an id with a label and offers a set of constants to compare against. That is enough to ask whether a question is exactly one type, but not whether it belongs to a family of types. The families exist all the same: there is a single and a multiple survey type, an ordinary and a survey variant of multiple choice, and two types where the student writes instead of picking.

The cost falls on the callers. CustomQuestionView tests the two survey constants joined together, and CustomCardQuestion rules out the open and the fill-in types as a pair. Each such place carries its own copy of the grouping. If one copy leaves out a member, nothing fails to compile; the question just goes down the wrong branch. The ids are defined here, so the knowledge of which ones belong together should sit here as well.

I settle on three yes-or-no checks: isSurvey, isMultiSelect and isWritten. They overlap on purpose. A survey question with several options is both a survey and a multi-select, so a single category per id would force me to choose one side and lose the other. Independent checks avoid that, and each reads naturally in a condition. An enum of families would also be a heavier thing to introduce next to plain int constants.

Callers come in two forms. Most of them hold question.type, a bare int, and building an object only to ask about it would be wasteful. CustomQuestionView also holds an instance it gets from createQuestionTypes. So each check exists as a static method taking the id and as an instance method without arguments that passes its own value along. The comparison is written once, in the static form, and the two cannot drift apart.

Take id 8 as an example. Under the present lines, a caller who wants to know whether it is a survey has to compare it with both survey constants itself, and do a different pair of comparisons to learn whether several options may be ticked. With the new methods isSurvey(8) is true, isMultiSelect(8) is true and isWritten(8) is false. For id 2 the answers are false, true and false, which is what separates ordinary multiple choice from the survey variant.

Unlisted ids need a decision, because createQuestionTypes turns them into a single-choice instance. For id 9 it returns an object with value 1 and the label 单选题, and it goes on doing so. The raw check isSurvey(9) is false because 9 equals neither constant, and the fallback instance also answers false because 1 equals neither. The same holds for the other two checks, so asking before or after the conversion gives the same result. I write that down beside the fallback, since it is the sort of thing a later reader would wonder about.

That agreement is also why I do not add a matching check for single choice. There the raw id 9 would have to say no while the object built from it says yes, and either answer would surprise somebody. Whether a judge question counts as single choice is a second open point. The three groups I add have clear members and no such conflict, and they cover the pairs that callers already write out.

The constants are static but not final, and the existing comment warns that assigning to one changes what other code matches. The new checks read the same constants, so they fall under that warning and the comment has to name them. I also want it to tell whoever adds an id to consider the groups, because a new id is in none of them until someone places it. The comment at the top of the file gets a short mention too.

On the data side, I add only methods and no fields. The value and name that go into a Parcel are untouched, and Gson works from fields, so the JSON keeps its shape. Java serialization deserves one check: if the class relies on a computed serialVersionUID, new public methods change it, and an instance saved by an older build would no longer load. These objects are probably only rebuilt from ids or passed around in memory, but that should be confirmed before release.

A test should run each check over the ids 0 to 9 and pin the full set of true answers: 7 and 8 for surveys, 2 and 8 for multi-select, 4 and 5 for written. It should then compare the static answer for each id with the one from the object createQuestionTypes builds, which covers the delegation and the fallback together. Existing callers can stay as they are, since no present signature or result changes, and they can move to the new checks later, one at a time.

@@ -2,6 +2,8 @@
  * Pairs a numeric question-type id with a display label and defines the id constants that the
  * question beans compare against. createQuestionTypes builds an instance from an id. The object
  * can be sent through a Parcel or by Java serialization, and Gson maps value to the key "id".
+ * isSurvey, isMultiSelect and isWritten tell which group a type belongs to, both for callers that
+ * hold only the id and for callers that hold an instance.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -15,7 +17,9 @@
 public class CustomCardQuestionType implements Parcelable, Serializable {
     /**
      * These constants are static but not final, so assigning to one would change what
-     * createQuestionTypes and buildJSONObject match.
+     * createQuestionTypes, buildJSONObject, isSurvey, isMultiSelect and isWritten match.
+     * A new id belongs to none of the groups until it is added to the checks that should
+     * accept it.
      */
     public static int SIGNLE_CHOICE_QUESTION = 1;
     public static int MULTI_CHOICE_QUESTION = 2;
@@ -45,6 +49,27 @@
         name = in.readString();
     }
 
+    /**
+     * Same answer as isSurvey(int) for the current value.
+     */
+    public boolean isSurvey() {
+        return isSurvey(value);
+    }
+
+    /**
+     * Same answer as isMultiSelect(int) for the current value.
+     */
+    public boolean isMultiSelect() {
+        return isMultiSelect(value);
+    }
+
+    /**
+     * Same answer as isWritten(int) for the current value.
+     */
+    public boolean isWritten() {
+        return isWritten(value);
+    }
+
     public static final Creator<CustomCardQuestionType> CREATOR = new Creator<CustomCardQuestionType>() {
         @Override
         public CustomCardQuestionType createFromParcel(Parcel in) {
@@ -60,7 +85,8 @@
     /**
      * Checks the id against each constant in turn. Id 6 gets the same label as id 1 but keeps its
      * own value. Any id not listed, such as 0 or 9, falls back to a single-choice instance with
-     * value 1, so the result is never null.
+     * value 1, so the result is never null. That instance is in none of the groups checked by
+     * isSurvey, isMultiSelect and isWritten, just like the unlisted id it stands for.
      */
     public static CustomCardQuestionType createQuestionTypes(int value) {
         if (value == SIGNLE_CHOICE_QUESTION) {
@@ -86,6 +112,30 @@
         return new CustomCardQuestionType(SIGNLE_CHOICE_QUESTION, "单选题");
     }
 
+    /**
+     * True for the two survey ids, 7 and 8. Any other id, listed or not, gives false.
+     */
+    public static boolean isSurvey(int value) {
+        return value == INVESTIGATE_SURVEY_SIGNLE_CHOICE_QUESTION
+                || value == INVESTIGATE_SURVEY_MULTI_CHOICE_QUESTION;
+    }
+
+    /**
+     * True for the ids that let several options be picked, 2 and 8. Id 8 is a survey as well,
+     * so the groups overlap.
+     */
+    public static boolean isMultiSelect(int value) {
+        return value == MULTI_CHOICE_QUESTION
+                || value == INVESTIGATE_SURVEY_MULTI_CHOICE_QUESTION;
+    }
+
+    /**
+     * True for the ids answered in writing instead of by picking an option, 4 and 5.
+     */
+    public static boolean isWritten(int value) {
+        return value == FILL_BLANKS_QUESTION || value == OPEN_QUESTION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
